The collection screen reloads its list the moment a collect or uncollect event arrives, even while another screen covers it or a page is still loading. Toggling a course several times elsewhere therefore asks for several reloads nobody sees, and a reload can collide with a load-more already running. Events must also be posted from the main thread. We want the list to catch up once, when the user is back on the screen and no list load is running, whichever thread posts the event. Pull, load-more and the first load should keep working as today.

The subscriber onChooseGrade runs with ThreadMode.POSTING and calls binding.refreshView.doRefresh() as soon as it receives COLLECTION_FRESH_ACTION or UN_COLLECTION_FRESH_ACTION. It does not ask whether the activity is in front, or whether a list request is already running. Every matching event therefore turns directly into a reload attempt.

The header comment says that these events exist so the list can follow changes made on other screens. That means the usual moment for such an event is exactly when this activity is covered. The work is then done at the worst time, because nobody is looking at the list and the user may toggle the same course again a second later.

Take a concrete sequence: the activity is paused behind another screen, and that screen posts a collect event, an uncollect event and another collect event. Under the present lines doRefresh() is called three times while the list is hidden. Under the new lines the three events only set isListStale to true. When the activity resumes, scheduleReload() posts one task, and that task calls doRefresh() once.

The second problem is overlap with a running load. Suppose onRefreshData(3, pageSize) has just started a load-more and a collect event arrives. Today doRefresh() is called while page 3 is still on its way. Depending on how the refresh view treats that call, it is probably either ignored, which leaves the list outdated, or it starts page one while the page 3 answer can still arrive and land in the wrong place.

With the new lines, the same load-more sets isListLoading to true, and the event sets isListStale to true. scheduleReload() does nothing yet, because canReload() is false while a list load runs. When the load ends, onListLoadEnded() clears isListLoading and schedules the reload, which then goes through the refresh view in the normal way.

I want the stale mark to be cleared in onRefreshData, when a first-page load really starts, and not at the point where doRefresh() is called. If the refresh view ignores a doRefresh() call, perhaps because its closing animation is still running, the mark stays set and the next return to the screen tries again. It also means that a manual pull satisfies a pending event, so the user does not get a second reload straight after pulling.

This needs a notion of the first page. The header speaks of reloading from page one, so FIRST_PAGE is 1, and the numbering in the refresh view still has to be checked against that. I compare with page <= FIRST_PAGE instead of equality, so that a view counting from 0 would still clear the mark on its first page. With equality, such a view would never clear it on a refresh, and each finished load could start another one.

The order inside a page-one load matters too. If an event arrives after onRefreshData(1, pageSize) has cleared the mark, the mark is set again, and the answer in flight may or may not contain the change. The list is then loaded once more after the running load ends. That costs one extra request, but it is the only safe reading, because nothing in the event handling tells me which state the server has used.

The end of a load can be observed in two places. hideLoading() already ends the pull or load-more animation for failed requests, and the observer of collectionListLiveData receives the records of successful ones. I call onListLoadEnded() from both, and it returns at once when no list load is marked as running. The second call is therefore harmless, and no reload depends on which of the two comes first. hideLoading() may also run for other requests on this screen, in which case the mark can be cleared a little early, and the outcome is then no worse than the present behaviour.

I post the reload to the refresh view instead of calling doRefresh() directly. hideLoading() may run just before the records of the same request are delivered, and starting page one in between would be wrong. Posting lets the current main-thread message finish first, although it cannot help if the records arrive in a later message. Removing the previous callback before posting also merges a resume and a finished load that happen together, and the task checks canReload() again because the activity may have been paused in the meantime.

For the question of being in front I use a plain flag set in onResume and cleared in onPause. Starting and stopping would be a looser measure, because a covered activity is only stopped after the new screen has appeared, and an early event could slip through. Reading the lifecycle state inside onResume is also unreliable, since that state probably becomes RESUMED only after the callback. A return to the screen without any event leaves the list alone, because canReload() is false when isListStale is false.

The present comment on the subscriber demands that events are posted from the main thread, because POSTING runs on the poster's thread and doRefresh touches views. ThreadMode.MAIN removes that demand, and it also keeps the new flags on a single thread without any locking. An event posted from the main thread is still delivered directly. The method name, its parameter and the two accepted event types stay as they are.

A failed reload is not retried automatically. The mark is cleared when the page-one load starts, so after a failure the old rows stay until the user pulls or another event comes. Restoring the mark on failure would make hideLoading() start the next request immediately, which could loop while the network is down. None of the flags needs saving either, because initData already calls doRefresh() for a newly created activity. Callers such as KeHomeTabFragment use startActivity(context), which keeps its signature.

A test should pin down four things. Several events while paused cause no reload, and then exactly one after resume. An event during a load-more waits until that load has ended. A manual pull after an event clears the mark, so nothing follows it. An ordinary resume without an event does not reload. It is also worth posting one event from a background thread and checking that the reload starts on the main thread; such tests have to let the main looper run, because the reload is now posted.

@@ -2,8 +2,9 @@
  * Lists the courses the user has collected. It uses the same flow as the class course list: the
  * refresh view pages through onRefreshData, collectionListLiveData fills the adapter, and a tap
  * stores the bean and requests its video path so that _uiState can route by code. The screen also
- * opts into EventBus and reloads from page one when a collect or uncollect event is posted, so the
- * list follows changes made on other screens.
+ * opts into EventBus: a collect or uncollect event marks the list as stale, and the list reloads from
+ * page one as soon as the screen is in front and no list load is running. It so follows changes made
+ * on other screens with a single reload, however many events were posted.
  */
 package com.beldetec.apublic.modules.course.collection
 
@@ -33,12 +34,39 @@
      */
     private lateinit var item: KeHomeBean
 
+    /**
+     * True from a collect or uncollect event until a load of the first page starts.
+     */
+    private var isListStale = false
+
+    /**
+     * True while a page requested by onRefreshData is on its way.
+     */
+    private var isListLoading = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    private val reloadTask = Runnable {
+        // Checked again, since the screen may have been left after the task was posted.
+        if (canReload()) {
+            binding.refreshView.doRefresh()
+        }
+    }
+
     private val collectionAdapter by lazy {
         KeCollectionAdapter(binding.refreshView, R.layout.item_ke_collection)
     }
 
     override fun layoutId() = R.layout.ac_ke_collection
     companion object{
+        /**
+         * Number of the page that a refresh asks for; load-more asks for higher ones.
+         */
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             val intent = Intent(context, KeCollectionActivity::class.java)
             context.startActivity(intent)
@@ -52,7 +80,7 @@
         binding.recycler.adapter = collectionAdapter
         binding.refreshView.setRefreshListener(this)
         // Starts the first load as soon as the screen is set up; later loads come from pull,
-        // load-more or the event handler.
+        // load-more or, after an event, from reloadTask.
         binding.refreshView.doRefresh()
         collectionAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(
@@ -66,6 +94,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Catches up with events that arrived while another screen was in front.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.collectionListLiveData.observe(this, { data ->
@@ -75,6 +115,7 @@
             if (data.records.isNullOrEmpty()) {
                 collectionAdapter.setEmptyView(viewModel.getEmptyView(msg = "暂无收藏的课程"))
             }
+            onListLoadEnded()
         })
         // Routes on the status code: 200 opens the detail screen with the stored item and msg, 409
         // and 408 show a dialog, and anything else becomes a toast.
@@ -101,9 +142,16 @@
         // Ends the pull or load-more animation whenever loading ends, so a failed request does not
         // leave the spinner running.
         collectionAdapter.finishRefreshOrLoad()
+        // A failed request delivers no records, so the end of the load is noted here as well.
+        onListLoadEnded()
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
+        isListLoading = true
+        // Only a load from the start brings the whole list up to date; a manual pull counts too.
+        if (page <= FIRST_PAGE) {
+            isListStale = false
+        }
         viewModel.getCloudCollectionList(page, pageSize)
     }
 
@@ -120,16 +168,40 @@
     override fun useEventBus() = true
 
     /**
-     * POSTING runs on the poster's thread, and doRefresh touches views, so these events must be
-     * posted from the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers on the main thread whichever thread posts the event, so the reload flags and the
+     * views are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseGrade(keListEvent: KeListEvent) {
         // Only the collect and uncollect refresh types trigger a reload; every other KeListEvent
         // type is ignored.
         if (keListEvent.type == KeListEvent.COLLECTION_FRESH_ACTION ||
             keListEvent.type == KeListEvent.UN_COLLECTION_FRESH_ACTION) {
-            binding.refreshView.doRefresh()
+            isListStale = true
+            scheduleReload()
+        }
+    }
+
+    private fun canReload() = isListStale && isInFront && !isListLoading
+
+    /**
+     * Posts the reload instead of running it, so that records of a load that has just ended can
+     * reach the adapter first. Replacing a waiting task keeps it to one reload.
+     */
+    private fun scheduleReload() {
+        if (canReload()) {
+            binding.refreshView.removeCallbacks(reloadTask)
+            binding.refreshView.post(reloadTask)
+        }
+    }
+
+    /**
+     * Called both when records arrive and when loading is hidden; only the first call counts.
+     */
+    private fun onListLoadEnded() {
+        if (isListLoading) {
+            isListLoading = false
+            scheduleReload()
         }
     }
 }
